The recharge and exchange limits of a coin each carry their own copy of the same single-amount range, so any change to that range has to be made twice and can drift. Keep it in one place, with both limits still separate types offering the same accessors.

RechargeLimitEntity and ExchangeLimitEntity both declare single_max_amount and single_min_amount as private Strings. The comment above the exchange type says outright that it has the same two-field shape as the recharge one. ExchangeLimitEntity then spells out two setters and two getters that only store and return those Strings. Nothing in it is specific to exchanging, so the copy adds no meaning and leaves a second place to forget when the range changes.

The shortest route would be to let ExchangeLimitEntity extend RechargeLimitEntity. I reject that because an exchange limit would then be accepted wherever a recharge limit is expected, and the comment wants it kept as its own type. Instead the existing recharge body becomes an abstract parent, SingleAmountLimitEntity, and both limits extend it with empty bodies. Neither can be passed as the other. The parent stays a non-static inner class like its children, so entity.new ExchangeLimitEntity() is still how one is made, and it is public so the inherited accessors remain ordinary public methods for code in other packages.

The point needing care is reflection. WalletApi returns a List of EnumTypeEntity inside CommonData, so these objects are probably filled from a response by field name. The names do not change, but the fields now sit in a superclass. A mapper that walks up the hierarchy, as Gson does, still finds them; code that looks only at the declared fields of ExchangeLimitEntity does not. The children must not redeclare the two fields, since Gson rejects a name that appears twice in one hierarchy. If the build shrinks or renames classes, its keep rules should be checked for the new parent.

For ordinary use, calling setSingle_min_amount("10") on an exchange limit and then getSingle_min_amount() gives "10" today and gives "10" afterwards; an unset maximum reads as null in both cases. By contrast, ExchangeLimitEntity.class.getDeclaredField("single_max_amount") finds the field today and throws NoSuchFieldException afterwards. A test should pin the set-and-get round trip on both types, and map a small response with different bounds for recharge and exchange to confirm that each object receives its own values.

@@ -172,7 +172,13 @@
      * Has only single_min_amount and single_max_amount, with no day_max_amount, unlike the
      * withdraw and transfer limits.
      */
-    public class RechargeLimitEntity{
+    public class RechargeLimitEntity extends SingleAmountLimitEntity{
+    }
+
+    /**
+     * The single-amount range shared by the recharge and exchange limits.
+     */
+    public abstract class SingleAmountLimitEntity{
         private String single_max_amount;
         private String single_min_amount;
 
@@ -196,24 +202,7 @@
     /**
      * Same two-field shape as RechargeLimitEntity, kept as its own inner type.
      */
-    public class ExchangeLimitEntity{
-        private String single_max_amount;
-        private String single_min_amount;
-
-        public void setSingle_max_amount(String single_max_amount) {
-            this.single_max_amount = single_max_amount;
-        }
-
-        public void setSingle_min_amount(String single_min_amount) {
-            this.single_min_amount = single_min_amount;
-        }
-        public String getSingle_max_amount() {
-            return single_max_amount;
-        }
-
-        public String getSingle_min_amount() {
-            return single_min_amount;
-        }
+    public class ExchangeLimitEntity extends SingleAmountLimitEntity{
     }
 
     /**
